In the auction bid sheet, the plus button can raise the bid without limit, even past the item's fixed "立即成交" price. A buyer can end up bidding more than the price at which they could simply buy the item outright, which makes no sense and costs them money. When a fixed price is set, the stepped bid should stop at the last raise step that stays below it, and the plus button should look disabled there, like the minus button does at the floor. Items without a fixed price should behave as they do now.

The dialog holds the chosen bid in `transaction`, a decimal integer string. It starts at the top price plus one raise step. The minus button has a floor: at or below that first step it greys itself and leaves the amount alone. The plus button has no counterpart. It always adds `getActRaisePriceRange()` and writes the new amount into `amplitude`, however high it gets. The only colour it touches is the minus button's, darkening it once the amount exceeds one step.

So the bid can climb past `getActFixedPrice()`, the price shown on the instant-deal button. Take a top price of 1000, a raise of 100 and a fixed price of "1500". Today the amount starts at 1100, and four plus presses give 1500. Further presses give 1600, 1700 and so on. `bidBtn` then sends "1600.0" through `bidPrice`, so the buyer offers more than they would pay by tapping the instant-deal button. That asymmetry is the gap: the minus side is bounded and the plus side is not.

The behaviour I want mirrors the floor. When a usable fixed price exists, the amount moves only on the grid of raise steps from the starting bid, and it stays strictly below the fixed price. Paying exactly the fixed price is the instant-deal button's job, so the stepped bid should never reach it. With the example numbers the ceiling is 1400. Presses go 1100, 1200, 1300, 1400. Once at 1400 the plus button greys out, and a further press leaves 1400 in place. A fixed price of "1450" gives the same 1400 ceiling. A fixed price of "1150" leaves the starting bid of 1100 as the ceiling, so plus is grey from the start.

I compute the ceiling once, in `onCreateView`, after `transaction` is set to the starting bid and the labels are filled in. I keep it in an int field defaulting to `Integer.MAX_VALUE`, which means no cap. The alternative is to re-parse the fixed price on every plus press, as the existing code re-parses the raise range. But the fixed price may be a decimal like "1500.00", and the parse can fail. Doing that once, in one helper, keeps the click handler readable and the failure handling in one place.

The helper takes the starting bid and the step. It returns `Integer.MAX_VALUE` in three cases: the fixed price is empty by `ObjectUtils.isEmpty`, the step is not positive, or the fixed price does not parse as a double. Without a cap, behaviour stays exactly as today for items with no fixed price. That is the same condition that hides `transactionBtn`. If the fixed price is at or below the starting bid, the ceiling is the starting bid itself. I do not block bidding there. The bid button still sends the first step as before, and only the plus button stops moving.

Otherwise the number of extra steps is `Math.ceil((fixed - start) / step) - 1`. Using ceil minus one rather than floor is what keeps the result strictly below the fixed price. When the gap is an exact multiple of the step, floor would land on the fixed price itself: for 1500 from 1100 at 100, floor gives 4 steps and 1500, while ceil minus one gives 3 and 1400. A fixed price at or above `Integer.MAX_VALUE` also returns no cap. Otherwise the int cast would saturate and `start + steps * step` could overflow.

In the plus case I compute the raised amount first. If it would exceed the ceiling, I grey `plus` and break without touching `transaction`. Otherwise the existing steps run unchanged: assign, show in `amplitude`, darken `less` under the existing `> raise range` condition. Then I grey `plus` if one more step would pass the ceiling. That way the button turns grey as soon as the top is reached, not one useless press later. This matches how the minus floor is signalled.

Going back down has to re-enable plus. In the minus case's else branch, right after one step is taken off, I set `plus` back to black. After a decrement, the amount plus one step equals the previous amount, which was within the ceiling, so black is always right there. The greyed branch of the minus case does not change the amount, so it leaves the plus colour alone.

In `onCreateView` I also grey `plus` right away when the starting bid is already at or above the ceiling. Otherwise a dialog opened with a fixed price of "1150" would show an active-looking plus that does nothing. When there is no cap, `onCreateView` does not touch the plus colour, so the dialog opens with the layout's own colour as it does today.

I leave the rest alone. The minus button's colour rules, the "1100.0" double form sent by `bidBtn`, the raw fixed price sent by `transactionBtn`, the response handling and the listener call with 0 are all untouched. `ShopMemuView` builds the dialog with the same three-argument constructor, and the binding class still calls `click(View)`, so nothing outside changes. The class header comment says the amount never goes below the first step. I extend it to say the amount stays below a numeric fixed price, so it remains accurate.

Edge cases worth noting: the fixed price is a string and may carry decimals, which is why it is parsed as a double. A raise step of "0" previously let plus loop on the same value. The helper treats it as no cap instead of dividing by zero, so it behaves exactly as before. `getActRaisePriceRange()` and `getActTopPrice()` still go through `Integer.parseInt` as they already did. I add no new assumptions about their format.

A test in the auction tests should pin down several things. With top 1000, raise 100 and fixed "1500", five plus presses leave the amount at "¥1400" and the bid button sends "1400.0". With fixed "1450" the ceiling is also 1400. With fixed "1150" the amount never leaves 1100. With an empty fixed price, repeated presses still climb past any value as before. One minus press from the ceiling brings the amount back to 1300 and lets plus reach 1400 again.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for placing an auction bid. The bid amount starts at the top price plus one raise
  * step and moves in whole raise steps through the minus and plus buttons. It never goes below that
- * first step. The amount is kept as a decimal integer string in transaction. Either that amount or
- * the fixed price is sent to the bid API. On a bid status of "1" the dialog shows the message,
+ * first step and, when a numeric fixed price exists, stays below that price, because paying it is
+ * the job of the instant-deal button. The amount is kept as a decimal integer string in
+ * transaction. Either that amount or the fixed price is sent to the bid API. On a bid status of
+ * "1" the dialog shows the message,
  * calls the click listener with 0 and dismisses; on any other status it stays open.
  */
 package com.net.jiubao.shop.ui.view;
@@ -53,6 +55,12 @@
      */
     private String transaction;
 
+    /**
+     * Highest amount the plus button may reach; Integer.MAX_VALUE when there is no usable fixed
+     * price to stay below.
+     */
+    private int maxTransaction = Integer.MAX_VALUE;
+
     public ShopBidDialog(BaseActivity context, ShopBean shopBean, BaseListener.Click click) {
         super(context);
         this.context = context;
@@ -77,6 +85,10 @@
         less.setTextColor(ResUtils.getColor(R.color.color_D5D5D7));
         amplitude.setText("¥" + transaction);
         plus.setText("+" + shopBean.getActRaisePriceRange());
+        // With top 1000, raise 100 and fixed price 1500 the ceiling is 1400.
+        maxTransaction = bidCeiling(Integer.parseInt(transaction), Integer.parseInt(shopBean.getActRaisePriceRange()));
+        if (Integer.parseInt(transaction) >= maxTransaction)
+            plus.setTextColor(ResUtils.getColor(R.color.color_D5D5D7));
         // The instant-deal button shows only when a fixed price exists.
         transactionBtn.setVisibility(ObjectUtils.isNotEmpty(shopBean.getActFixedPrice()) ? View.VISIBLE : View.GONE);
         transactionBtn.setText("¥ " + shopBean.getActFixedPrice() + " 立即成交");
@@ -93,20 +105,31 @@
         switch (v.getId()) {
             case R.id.less:
                 // At or below top plus one step (1100 in the example) the minus button is greyed
-                // and the amount stays put; above it, one step is taken off, so 1200 becomes 1100.
+                // and the amount stays put; above it, one step is taken off, so 1200 becomes 1100,
+                // and the plus button becomes usable again.
                 if (Integer.parseInt(transaction) <= Integer.parseInt(shopBean.getActRaisePriceRange()) + Integer.parseInt(shopBean.getActTopPrice()))
                     less.setTextColor(ResUtils.getColor(R.color.color_D5D5D7));
-                else
+                else {
                     transaction = "" + (Integer.parseInt(transaction) - Integer.parseInt(shopBean.getActRaisePriceRange()));
+                    plus.setTextColor(ResUtils.getColor(R.color.black));
+                }
                 amplitude.setText("¥" + transaction);
                 break;
             case R.id.plus:
                 // Adds one raise step, for example 1100 to 1200, and darkens the minus button once
-                // the amount exceeds a single step.
-                transaction = "" + (Integer.parseInt(transaction) + Integer.parseInt(shopBean.getActRaisePriceRange()));
+                // the amount exceeds a single step. A step past the ceiling is refused, and the plus
+                // button is greyed as soon as the next step would pass it.
+                int raised = Integer.parseInt(transaction) + Integer.parseInt(shopBean.getActRaisePriceRange());
+                if (raised > maxTransaction) {
+                    plus.setTextColor(ResUtils.getColor(R.color.color_D5D5D7));
+                    break;
+                }
+                transaction = "" + raised;
                 amplitude.setText("¥" + transaction);
                 if (Integer.parseInt(transaction) > Integer.parseInt(shopBean.getActRaisePriceRange()))
                     less.setTextColor(ResUtils.getColor(R.color.black));
+                if (raised + Integer.parseInt(shopBean.getActRaisePriceRange()) > maxTransaction)
+                    plus.setTextColor(ResUtils.getColor(R.color.color_D5D5D7));
                 break;
             case R.id.bidBtn:
                 // Sends the amount in double form, so "1100" goes out as "1100.0".
@@ -117,6 +140,28 @@
                 bidPrice(shopBean.getActFixedPrice());
                 break;
         }
+    }
+
+    /**
+     * Highest bid the plus button may reach: the last raise step from start that stays strictly
+     * below the fixed price. A fixed price at or below start leaves start as the ceiling. Without
+     * a numeric fixed price or a positive step there is no ceiling.
+     */
+    private int bidCeiling(int start, int step) {
+        if (ObjectUtils.isEmpty(shopBean.getActFixedPrice()) || step <= 0)
+            return Integer.MAX_VALUE;
+        double fixed;
+        try {
+            fixed = Double.parseDouble(shopBean.getActFixedPrice());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (fixed >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (fixed <= start)
+            return start;
+        int steps = (int) Math.ceil((fixed - start) / step) - 1;
+        return start + steps * step;
     }
 
     /**
